The notification list shows the wrong day for anything received late in the evening. The receipt time is stored by SQLite as UTC, and the list turns it into dd/MM/yyyy text without converting it to the device's time zone. On a phone in Brazil, a notification received at 22:30 on 30 April is listed as 01/05/2023. The date in each listed notification should be the calendar day on which it was received in the device's current time zone. The listing order and every other field should stay as they are.

Inserts leave DATA_RECEBIMENTO to its CURRENT_TIMESTAMP default, so each row holds UTC text such as "2023-05-01 01:30:00". The listing query selects strftime('%d/%m/%Y', DATA_RECEBIMENTO) under the same column name and hands that text straight to setDate. strftime without a modifier works in UTC, so the day shown is the UTC day, not the local one. Anything received within the device's UTC offset of midnight lands on the neighbouring day. In Brazil, at UTC-3, that means everything from 21:00 local onward.

Take two rows. For "2023-05-01 10:00:00" on a device in America/Sao_Paulo, the present query gives "01/05/2023", and the local time is 07:00 on the same day, so that is right. For "2023-05-01 01:30:00" the query also gives "01/05/2023", but the notification arrived at 22:30 on 30 April local time, so it should read "30/04/2023". After the fix the first row still gives "01/05/2023" and the second gives "30/04/2023".

The quickest alternative is to add the 'localtime' modifier to strftime. I would rather convert in Java, for three reasons. The class already has an unused dateFormat field with exactly the display pattern, which points to that design. SQLite's idea of local time depends on the native library's time zone handling, which does not always follow the Java default, especially when tests run the database off the device. And a single repository instance outlives time zone changes. A Java conversion can read TimeZone.getDefault() on every call and can be pinned down in a test by setting the default zone.

So the query selects the raw DATA_RECEBIMENTO column. The ORDER BY clause already names NOTIFICACAO.DATA_RECEBIMENTO, so the order is unchanged: unread first, then ascending stored timestamp. A second SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", fixed to UTC and Locale.US, parses that text. Locale.US matters because a default locale with non-Latin digits could otherwise fail to read the ASCII digits SQLite writes. The parsed Date is then formatted with dateFormat after its zone is set to the current default. Setting the zone each time matters because a SimpleDateFormat captures the default zone only when it is built, and this instance lives as long as the process.

SimpleDateFormat is not thread-safe, and both formats are fields of a shared singleton. So the helper that does the parse and format is synchronized. Listing probably happens only on the main thread, but the lock costs nothing and removes the question.

For edge cases, a NULL timestamp should stay NULL, which matches what strftime returned before. Text that does not parse as the stored form also becomes NULL, as strftime gives NULL for unreadable input. That way no single bad row throws, and the whole list does not get wrapped in an ApplicationException. Everything else setDate receives keeps the dd/MM/yyyy shape, so screens that show the date need no change. Inserts, the UTC comparison in deleteReadOlderThanDay and countUnread do not touch the display format and stay as they are. The file's header comment, the comment on the ORDER BY, and the comment at setDate all describe the SQLite-built alias, so they need rewording to match.

A test should set the default zone to America/Sao_Paulo and write a row whose DATA_RECEBIMENTO is "2023-05-01 01:30:00". The existing tests already reach into the private database field by reflection, so that is possible. The test should then assert that the listed date is "30/04/2023", and that a row at "2023-05-01 10:00:00" still gives "01/05/2023". A second case should switch the default zone between two listNotifications calls on the same instance and check that the date follows the new zone. This confirms the singleton does not keep a stale zone.

This brings in java.text.ParseException, java.util.Locale and java.util.TimeZone as new imports. The public methods and their signatures stay the same, and so do the stored data and its format.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads notifications in the NOTIFICACAO table of the shared SQLite database through a
  * single lazily created instance. Inserts copy a Notification's fields into columns with the read
- * flag as 1 or 0; listing maps rows back, taking the date as dd/MM/yyyy text built by SQLite.
+ * flag as 1 or 0; listing maps rows back, turning the stored UTC timestamp into dd/MM/yyyy text
+ * for the device's current time zone.
  * Updates and single deletes match on _id, so the Notification passed must carry the id that
  * listNotifications filled in. Most methods wrap failures in ApplicationException, while deleteAll
  * and deleteReadOlderThanDay let SQLite exceptions reach the caller.
@@ -17,14 +18,19 @@
 import br.com.valvodex.android.rpczonaazul.exceptions.ApplicationException;
 import br.com.valvodex.android.rpczonaazul.model.Notification;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SqliteNotificationRepository implements NotificationRepository {
 
     private final ZonaAzulDatabase database;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // DATA_RECEBIMENTO holds CURRENT_TIMESTAMP text, which SQLite writes in UTC.
+    private final SimpleDateFormat storedFormat = createStoredFormat();
     private static SqliteNotificationRepository instance;
 
     private SqliteNotificationRepository(Context context) {
@@ -68,8 +74,8 @@
         Cursor cursor = null;
 
         try {
-            // Unread rows (LIDA 0) come first, then by the stored timestamp column (not the
-            // formatted alias), for example "2023-05-01 10:00:00" shown as "01/05/2023".
+            // Unread rows (LIDA 0) come first, then by the stored UTC timestamp, for example
+            // "2023-05-01 10:00:00"; the date text is built from it below in the device's zone.
             cursor = database.getDatabase().query(false, "NOTIFICACAO",
                     new String[]{
                            "_id",
@@ -80,7 +86,7 @@
                             "LIDA",
                             "ACAO",
                             "TIPO",
-                            "strftime('%d/%m/%Y',DATA_RECEBIMENTO) AS DATA_RECEBIMENTO"}, null,
+                            "DATA_RECEBIMENTO"}, null,
                     null, null, null, "LIDA,NOTIFICACAO.DATA_RECEBIMENTO", null);
 
             if (cursor == null)
@@ -93,9 +99,9 @@
                     item.setTitle(cursor.getString(cursor.getColumnIndex("TITULO")));
                     item.setSubtitle(cursor.getString(cursor.getColumnIndex("SUBTITULO")));
                     item.setMessage(cursor.getString(cursor.getColumnIndex("MENSAGEM")));
-                    // The column name resolves to the strftime alias, so the Notification gets
+                    // The UTC timestamp becomes the local calendar day, so the Notification gets
                     // day-level text only and the time of receipt is dropped.
-                    item.setDate(cursor.getString(cursor.getColumnIndex("DATA_RECEBIMENTO")));
+                    item.setDate(formatReceivedDate(cursor.getString(cursor.getColumnIndex("DATA_RECEBIMENTO"))));
                     // Any LIDA value other than 1 maps to unread.
                     item.setRead(cursor.getInt(cursor.getColumnIndex("LIDA")) == 1 ? true : false);
                     item.setAction(cursor.getString(cursor.getColumnIndex("ACAO")));
@@ -168,4 +174,25 @@
         // from 10:00 the next day on. Unread rows are kept however old they are.
         database.getDatabase().execSQL("DELETE FROM NOTIFICACAO WHERE DATA_RECEBIMENTO <= datetime('now','-1 days') AND LIDA=1");
     }
+
+    private static SimpleDateFormat createStoredFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private synchronized String formatReceivedDate(String stored) {
+        // A missing or unreadable timestamp gives null, as strftime did for such values.
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // The zone is read on every call, since the single instance can outlive a change of
+            // the device's time zone.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(storedFormat.parse(stored));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
